Interrupting a channel cell while another thread is still moving it between states makes the interrupting thread reread that state flat out, with no pause, for as long as the move takes. On a busy machine this can hold the processor that the other thread needs. A long wait should give other threads a chance to run, while a short one stays as quick as it is now. The interruption code should also become easier to follow: its shared ending and the layout of a cell's two slots should each be stated only once. Interruption outcomes and channel notifications must stay the same.

The method h handles the interruption of one cell. It folds an upper-half index down to a cell number, then loops on the cell's state until it can decide what to do. A waiting state is swapped for an interrupted marker, an already interrupted cell only has its waiter cleared, and a cell that is DONE, COMPLETED or CLOSED is left alone. The remaining case is a cell that is IN_PROGRESS or PENDING, and that is where the real weakness sits.

In that case the loop simply continues. Nothing stands between one getState call and the next, so the thread performs volatile reads as fast as the processor allows until someone else changes the slot. If the other thread is running on another core and is nearly finished, that is the best possible behaviour. If it has been descheduled, the interrupting thread spends its whole time slice achieving nothing, and on a machine with few cores it may be occupying the very processor that the other thread is waiting for.

I want to keep the fast case and improve the slow one, so the wait gets two stages. The first 64 rereads of a moving cell stay as tight as they are now, apart from a counter. After that, each further reread is preceded by Thread.yield. The limit is a judgement rather than a measurement: it should be large enough that an ordinary handover never reaches the yield, and small enough that a stalled one gets there almost at once. A named constant makes it easy to tune later.

Parking the thread would save more processor time, but a parked thread needs somebody to wake it, and whichever code moves a cell out of PENDING probably knows nothing about a thread sitting in h. That would turn a local improvement into a new protocol between threads. Sleeping has a different cost, because it reacts to thread interruption with a checked exception and puts a floor under the delay. A processor spin hint is attractive for the short stage, yet it depends on the Java level the project targets, which I would have to check, and it does not let another thread onto the core. Yield is available everywhere and needs no cooperation.

Take i equal to 3 with a state that reads as PENDING one hundred times before it settles. Today that is one hundred reads back to back. With the new wait, the counter climbs from 0 to 64 over the first 64 of those reads, and the remaining 36 each yield before the loop goes round again. If the state settles after five reads instead, the counter stops at 5 and no yield happens at all, so the common path does the same work plus a comparison and an addition.

Only a moving cell should count towards the limit. When casState fails on a waiting state, another thread has just changed the slot, so there is fresh information to read and no reason to hold back. That branch therefore continues straight away. The counter is a local of h, so every interruption starts from zero and nothing is shared between threads. I do not reset it after a failed swap, because a call that has already waited that long gains little from a second tight stage.

While the loop is being reworked, its endings deserve attention too. Two branches finish by repeating the same upper-half check on the channel and then returning. Both can leave the loop instead and meet at a single ending after it. The terminal states keep their plain return inside the loop, so they still skip that ending, and an unexpected state still goes to ErrorReporter with the same text and then returns if that call comes back.

The check itself, calling getClass on the channel, has no effect except to throw if the channel is null. It would be tempting to drop it, but the constructor stores whatever it is given, so dropping it would quietly change what an upper-half interruption does on a segment without a channel. I keep it and say in a comment what it is for. It also still runs after the marker is installed, the waiter cleared and finishCell called, so the order of effects is the one we have now.

There is also a read of the waiter slot at the top of h whose result goes nowhere. It does not protect anything: the state read that follows touches the neighbouring slot, so a cell number outside the array fails there as well. Removing it leaves that first state read as the start of the work. The marker can be chosen at that point instead, since it depends only on which half the index came from and never on the state found in the loop.

The slot arithmetic is the other thing stated too often. Doubling the index for the waiter, and doubling it and adding one for the state, is written out separately in casState, getState, setWaiter and setState. I would rather have two small private helpers own that mapping, with the state slot defined as the one after the waiter slot. The public accessors keep their names, parameters and results, so any code that calls them is unaffected.

As a second example, take i equal to SEGMENT_SIZE + 3 with a SelectWaiter in the state slot. The index folds to cell 3, whose waiter is in slot 6 and whose state is in slot 7. Both before and after, slot 7 ends up holding INTERRUPTED_HIGH, slot 6 holds null, and finishCell receives false. With i equal to 3 the same slots are used, the marker is INTERRUPTED_LOW and finishCell receives true.

Tests should pin those two outcomes first, then the case where the cell is already interrupted, which must clear the waiter without calling finishCell again. For the wait, I would put PENDING in the state slot, start h on another thread, hold the state long enough to pass the limit, and then store a waiting state. The call should complete and leave the marker behind. Asserting that a yield occurred would be brittle, so the test should check completion and final slot contents, not timing. DONE, COMPLETED and CLOSED each need a case showing that both slots are untouched.

@@ -4,13 +4,21 @@
  * marker. h interrupts a cell by swapping a waiting state for an interrupted marker with
  * compare-and-set, then clears the waiter. For lower-half indices it also passes the cell's
  * absolute index to the channel through finishCell. Other threads can change a state at any
- * moment, so every state change in h goes through casState and loops on contention.
+ * moment, so every state change in h goes through casState and loops on contention. A cell that is
+ * IN_PROGRESS or PENDING has to be waited out, and h yields between rereads once that wait has
+ * gone past SPIN_LIMIT.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelCellSegment extends ft2 {
+
+    /**
+     * How many times h rereads a cell that another thread is still moving before it starts to
+     * yield between reads.
+     */
+    private static final int SPIN_LIMIT = 64;
 
     public final dy channel;
 
@@ -40,38 +48,60 @@
             // picks INTERRUPTED_HIGH over INTERRUPTED_LOW.
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        this.cells.get(i * 2);
+        Object interrupted = inUpperHalf ? ChannelConstants.INTERRUPTED_HIGH : ChannelConstants.INTERRUPTED_LOW;
+        int rereads = 0;
         while (true) {
             Object state = getState(i);
-            dy channel = this.channel;
 
             if ((state instanceof ItemSelectionListener) || (state instanceof SelectWaiter)) {
                 // A failed swap means another thread changed the state first, so the loop rereads
                 // the state instead of overwriting it.
-                if (!casState(state, i, inUpperHalf ? ChannelConstants.INTERRUPTED_HIGH : ChannelConstants.INTERRUPTED_LOW)) {
+                if (!casState(state, i, interrupted)) {
                     continue;
                 }
                 setWaiter(i, null);
                 // Lower-half interrupts notify the channel. Upper-half ones finish the cell
                 // without that call.
                 finishCell(i, !inUpperHalf);
-                if (inUpperHalf) {
-                    channel.getClass();
-                }
-                return;
+                break;
             } else if (state == ChannelConstants.INTERRUPTED_HIGH || state == ChannelConstants.INTERRUPTED_LOW) {
                 setWaiter(i, null);
-                if (inUpperHalf) {
-                    channel.getClass();
-                }
-                return;
+                break;
             } else if (state == ChannelConstants.IN_PROGRESS || state == ChannelConstants.PENDING) {
+                rereads = backOff(rereads);
                 continue;
             } else if (state != ChannelConstants.DONE && state != ChannelConstants.COMPLETED && state != ChannelConstants.CLOSED) {
                 ErrorReporter.stateError(state, "unexpected state: ");
             }
             return;
         }
+        // Only an interrupted cell whose waiter has been cleared gets here. For the upper half the
+        // call below does nothing except fail if the segment has no channel.
+        if (inUpperHalf) {
+            this.channel.getClass();
+        }
+    }
+
+    /**
+     * Called between two reads of a cell that another thread is still moving. The first SPIN_LIMIT
+     * calls only count. Later ones yield, so that the other thread can get the processor. Returns
+     * the count to pass in next time.
+     */
+    private static int backOff(int rereads) {
+        if (rereads < SPIN_LIMIT) {
+            return rereads + 1;
+        }
+        Thread.yield();
+        return rereads;
+    }
+
+    private static int waiterSlot(int i) {
+        return i * 2;
+    }
+
+    /** The state marker sits directly after the waiter of the same cell. */
+    private static int stateSlot(int i) {
+        return waiterSlot(i) + 1;
     }
 
     /**
@@ -79,7 +109,7 @@
      * other value is present. A true result therefore means this call installed value.
      */
     public final boolean casState(Object expected, int i, Object value) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateSlot(i);
         while (!this.cells.compareAndSet(i2, expected, value)) {
             if (this.cells.get(i2) != expected) {
                 return false;
@@ -89,7 +119,7 @@
     }
 
     public final Object getState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateSlot(i));
     }
 
     public final void finishCell(int i, boolean processWaiters) {
@@ -104,10 +134,10 @@
     }
 
     public final void setWaiter(int i, Object value) {
-        this.cells.set(i * 2, value);
+        this.cells.set(waiterSlot(i), value);
     }
 
     public final void setState(int i, Object value) {
-        this.cells.set((i * 2) + 1, value);
+        this.cells.set(stateSlot(i), value);
     }
 }
